The dashboard list can already be narrowed by request type, fops id, crew and completion status, but a technician cannot limit it to the work assigned to them. Every record carries the assignee in return_description22, and the background task reads it, but nothing ever uses it. So a user sees everyone's open work and has to pick out their own by eye. Add a "my work only" option, stored as the boolean preference `filter_my_work` in `login_data`. When it is on, only work assigned to the signed-in user code should appear. When it is off, the list should be exactly as it is today.

Today the task asks the server for the full dashboard set, with memberRequest fixed to "map_dashboard_all" and an empty filter. All narrowing then happens in onPostExecute. For each record it reads work_assigned_to from return_description22 alongside the other fields. The keep-or-drop decision only looks at three things: blnFilterRequests with the request code, filter_fops_id against fops_id, and filter_crew_name against crew. After that comes the completion check. work_assigned_to is read and then dropped, so there is no way to see only one's own assignments. The data needed for that filter is already parsed, and the signed-in user's code is already loaded: doInBackground reads userCode from the same "login_data" preferences to send it as user_code.

I want the new option to behave like the existing view filters, so it is read once per run in doInBackground. I add a boolean field, blnFilterMyWork, set from prefs.getBoolean("filter_my_work", false). The default keeps current behaviour for anyone who never touches the setting. The local userCode is not visible in onPostExecute, so I copy it into a second field, filter_user_code. A null becomes "", which matches the convention of the two string filters where an empty string means no filter. The AsyncTask ordering already relied on for blnFilterRequests and filter_crew_name guarantees that both fields are written before onPostExecute reads them.

In onPostExecute the check sits right after the crew test and uses the same shape. If the option is on, the user code is not empty, and filter_user_code does not equal work_assigned_to, then blnOkToView becomes false. Putting it with the other view filters matters for the duplicate handling. A rejected record takes the existing continue and does not update work_order_id_prev. So if the same work order id appears again with a different assignee, the later record is judged on its own merits.

I considered passing the user code to the server through memberRequestFilter, so the server does the narrowing. That would change the request the service receives, and the server's handling of that field is not something this class controls. Every other filter here is applied on the client, so doing the same keeps the protocol untouched. I also considered a free-text "assigned to" preference like filter_crew_name. But the point is "my work", and the user code is already stored at login. A boolean avoids asking the user to type their own code.

As for edge cases, the option might be on while no userCode is stored. Comparing against "" would hide every record, which is a confusing empty dashboard, so I let the filter pass everything in that case. The comparison is exact, like the crew and fops comparisons beside it. I don't trim or fold case, because the existing filters don't either and the codes come from the same service. A record whose return_description22 is JSON null comes back from getString as the text "null" and is simply not the user's, so it is hidden when the option is on. Missing keys already throw and produce the placeholder row, and that stays as it is.

Here is an example. userCode is "U100" and filter_my_work is on. The reply holds, in order, work order A assigned to "U200", A again assigned to "U100", and B assigned to "U200". All three have status "IP", and the other filters are off. Today the first A gives a row, the second A is skipped as a consecutive repeat, and B gives a row: two rows. With the new check the first A is rejected by the view filters and does not become work_order_id_prev. The second A then passes and gives a row, and B is rejected, so there is one row, for A assigned to U100. With filter_my_work off, the same input still gives the two rows of today.

Besides the filter itself, the header comment lists the filters that onPostExecute applies, and it has to mention the assigned-user filter. The new fields get a short comment explaining the empty-code rule. The callback interface and the constructor stay the same, so callers that build the task with a context, a row list and a callback are unaffected.

A test should pin down several things: that the option off leaves the output unchanged; that with it on only matching assignees survive; that a missing user code leaves the list unfiltered; and the A/A/B ordering case above, which shows how the option interacts with duplicate skipping.

@@ -4,8 +4,8 @@
  * doInBackground reads the login and membership preferences, stores the filter settings in fields,
  * posts a JSON body to MemberDataA and returns the raw reply, or "" on failure. onPostExecute runs
  * on the UI thread: it dismisses the dialog, parses the reply as a JSON array, skips consecutive
- * repeats of a work order id, applies the request-code, fops-id, crew and completion filters, and
- * passes the list to the callback.
+ * repeats of a work order id, applies the request-code, fops-id, crew, assigned-user and completion
+ * filters, and passes the list to the callback.
  */
 package com.quaremex.v1306.tasks;
 
@@ -67,6 +67,14 @@
    */
   private String filter_fops_id = "";
   private String filter_crew_name = "";
+
+  /**
+   * Set from the "filter_my_work" preference in doInBackground. When it is on, only records whose
+   * return_description22 equals the signed-in user code are kept. filter_user_code holds that code,
+   * or "" when none is stored, in which case this filter lets every record through.
+   */
+  private boolean blnFilterMyWork;
+  private String filter_user_code = "";
 
   //region Constructor
   public GetWorkOrdersGroupByWoID(
@@ -104,6 +112,8 @@
     blnFilterShowCompleted = prefs.getBoolean("show_completed", false);
     filter_fops_id = prefs.getString("filter_fops_id", "");
     filter_crew_name = prefs.getString("filter_crew_name", "");
+    blnFilterMyWork = prefs.getBoolean("filter_my_work", false);
+    filter_user_code = userCode != null ? userCode : "";
 
     String response = "";
 
@@ -229,6 +239,12 @@
           }
 
           if (!"".equals(filter_crew_name) && !filter_crew_name.equals(crew)) {
+            blnOkToView = false;
+          }
+
+          // With filter_my_work on, work assigned to anyone else is hidden. Without a stored user
+          // code there is nothing to compare against, so every record passes this check.
+          if (blnFilterMyWork && !"".equals(filter_user_code) && !filter_user_code.equals(work_assigned_to)) {
             blnOkToView = false;
           }
 
